The push type reported for a device comes from whichever alarm policy is listed first, even when that is not the motion alarm policy. Motion notifications can then follow another policy's setting. Use the motion alarm policy's own setting, and keep today's answer for devices without one.

getPushType() takes policyList[0] and reads the push setting from that policy's events. Nothing there checks what kind of policy the first element is, so the answer depends on the order in which the SDK returns the list. The detection queries, by contrast, work from one motion policy that is looked up on first use and cached. One object can therefore report detection from the motion policy and a push type from an unrelated one. The notification code compares this result with PushTypeEnum.CLOSE, so a wrong pick probably hides alerts the user wants, or shows ones they turned off.

The lookup already exists as findMotionPolicy(), with motionPolicy as its cache, so I reuse both instead of writing a second search inside getPushType(). Sorting the list or scanning every policy for an event output would still let a different policy decide. When there is no motion alarm policy, I fall back to policyList.firstOrNull(). Returning PUSH_TXT straight away in that case would be simpler, but it would change the result for devices whose only policies are of other kinds.

Take a list whose first policy carries pushFlag CLOSE and whose second is the motion alarm policy carrying PUSH_TXT, each in its first event's output. The present lines give CLOSE; the new ones give PUSH_TXT. With only the first of those policies in the list, both give CLOSE. An empty list leaves the chosen policy null, so the block is skipped and the result is still the documented PUSH_TXT.

A motion policy that exists but has no events does not fall back to the first policy: it takes the documented PUSH_TXT path, since another policy's setting says nothing about motion. Tests should pin down the two-policy list in both orders, the list without a motion policy, and the empty list. The descriptions that speak of the first policy, and of only the detection queries sharing the cached one, become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's alarm policies from the viewer SDK once, at construction, and answers questions
- * about them. It reports which push type the first policy's event output carries, and whether the
- * motion alarm policy configures or enables motion, human or face detection. The three detection
- * queries share one motion policy, which is looked up on first use and then cached. Each query
- * re-parses that policy's JSON prop into a MotionProp on every call.
+ * about them. It reports which push type the motion alarm policy's event output carries, and
+ * whether that policy configures or enables motion, human or face detection. All queries share one
+ * motion policy, which is looked up on first use and then cached. Each detection query re-parses
+ * that policy's JSON prop into a MotionProp on every call.
  */
 package com.torrelia.framwork.manager
 
@@ -31,14 +31,19 @@
     private var motionPolicy: AlarmPolicyBean? = null
 
     /**
-     * Only the first event of the first policy is examined, and the first output whose IoT type is
+     * Only the first event of the motion alarm policy is examined, or of the first policy when the
+     * device has no motion alarm policy, and the first output whose IoT type is
      * EVENT decides. Its param JSON gives pushFlag; a param that fails to parse, or a null
      * pushFlag, yields CLOSE. If any list is missing or empty, or no output is of type EVENT, the
      * result is PUSH_TXT instead.
      */
     fun getPushType(): PushTypeEnum {
-        if (policyList.isNotEmpty()) {
-            val alarmPolicyBean: AlarmPolicyBean = policyList[0]
+        if (motionPolicy == null) {
+            motionPolicy = findMotionPolicy()
+        }
+        // The SDK's list order must not decide which policy answers for motion alarms.
+        val alarmPolicyBean: AlarmPolicyBean? = motionPolicy ?: policyList.firstOrNull()
+        if (alarmPolicyBean != null) {
             val policyEventList: List<PolicyEventBean>? = alarmPolicyBean.policyEventList
             if (!policyEventList.isNullOrEmpty())
             {
